When too many wrong profile codes lead to a lockout, the code dialog tells the user to wait but not for how long. Only another tap on Unlock gives the seconds left, and that number then stands still. A dialog reopened during a lockout says nothing until it is tapped.

Please show the remaining time live on the Unlock button, in seconds, and keep the button unavailable until the wait is over. This should also work when the dialog opens mid-lockout. The field should keep the "too many attempts" text in place of the fixed number, and clear it when the wait ends.

The code dialog already knows about lockouts, because `ProfileSecurity.waitMillis` returns a positive number of milliseconds while one is running. The dialog uses that number in two places, and neither tells the user plainly when the next attempt will be accepted. The need is therefore one of presentation: the value exists, but it is shown once, late, or not at all.

The first place is the branch after a failed verification. It reads the wait, and if the wait is positive it puts "Too many attempts. Please wait before trying again." on the field. It then sets `button.isEnabled = true` whether or not there is a wait. The user sees a button that looks ready next to a text that says it is not, with no hint of how long the wait is.

The second place is the click listener. If the wait is positive when the user taps, the field gets "Try again in N seconds" and the listener returns before the code is read. The number is computed once per tap, so it is out of date a second later, and the only way to refresh it is to tap again.

Take a wait of 1500 ms at the moment of a tap. Today (1500 + 999) / 1000 gives 2, the field says "Try again in 2 seconds", and it goes on saying so after the two seconds have passed, unless the user types or taps. With a countdown, the button reads "Wait 2 s" and the coroutine sleeps for (1500 - 1) % 1000 + 1 = 500 ms. The wait is then about 1000 ms, so the button reads "Wait 1 s" for 1000 ms, and after that it reads "Unlock" and can be tapped.

Now take a wrong code that starts a wait of 30000 ms. Today the field shows the general text and the button is enabled at once, so the figure 30 appears only if the user taps again. In the new version the same text appears on the field, while the button is disabled and reads "Wait 30 s". The first sleep is 29999 % 1000 + 1 = 1000 ms, so the label moves to 29 when the remaining time reaches 29000 ms.

I put the number on the button and not in the field error. Rewriting `input.error` every second would keep bringing the error bubble back over whatever the user is doing, and `EditText` drops its error when the text changes, so the number would vanish and return while someone types. The button is the control that is blocked, so it is the natural place to say for how long. The `message` text on the screen behind the dialog is another candidate, but it sits underneath the dialog and is easily missed.

All of this goes into one helper, `showWait`, which takes the dialog, the field and the profile id. It owns the "Too many attempts" text, the label and the enabled state, so the failed check and the click listener no longer word the same situation differently. The fixed "Try again in N seconds" text disappears, because a still number beside a live one would contradict it within a second.

The helper asks `ProfileSecurity.waitMillis` again after each sleep and does not subtract from a local counter. The click listener makes its decision from that same call, so the button cannot come back while the listener would still refuse the tap, apart from a storage failure or a wait that begins later. The price is one read per second on the main thread during a lockout. The listener already makes this call on the main thread, so I expect it to be cheap, but what it reads from storage still has to be checked.

That call can throw `ProfileSecurity.StorageFailure`, and the countdown must not leave the button disabled for good when it does. I catch the failure, stop counting and restore the button without a message of its own. The next tap calls `waitMillis` again, and if storage still fails, the existing catch in the listener shows `security_save_retry_error`. This also means that a dialog does not greet the user with a storage error before anything has been tapped.

The wait check in the click listener has to stay even though the button is disabled during a countdown. A tap can still meet a positive wait, for instance after a storage failure ended the countdown early. In that case the listener starts the countdown again and returns, so the code is not read and the typed digits remain in the field.

Lifecycle is the other part to get right. `onStop` cancels `codeJob`, dismisses the dialog and clears `codeDialog`, and the comment there says that `onResume` rebuilds it. The countdown needs its own `Job`, cancelled in the same place, or it would go on reading the wait and writing to a button in a dismissed dialog. Calling `showWait` from the show listener then covers the rebuilt dialog and a first opening alike: with a wait left it starts counting, and with none it only leaves the button labelled "Unlock" and enabled.

Two countdowns must never write to the same button, so `showWait` cancels the previous `waitJob` before it launches a new one. The statements that restore the button come after the `try`, not in a `finally`. A cancelled countdown therefore does not reach them and cannot enable the button behind the back of its successor. The plain wrong-code case keeps its "Incorrect profile code" text and enables the button immediately, as it does now.

I leave the field editable during the wait, so the user can type the next code and submit it as soon as the button returns. Clearing the error at the end touches only the error, not the text. Callers should notice nothing: the app-lock setup dialog starts this activity with mode "enable" and no profile, and that path probably never opens the code dialog. No result code or extra is involved in the countdown.

A test should pin down the label and the enabled state for a wait of 1500 ms, through "Wait 2 s" and "Wait 1 s" to an enabled "Unlock" with no field error. It should cover a dialog that opens while a wait is running, and one that is stopped and resumed halfway through. A wrong code without a lockout should still show "Incorrect profile code" with the button enabled. Finally, a `StorageFailure` in the middle of a countdown should give the button back.

@@ -61,6 +61,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +91,11 @@
      * block, which wipes the entered digits.
      */
     private var codeJob: Job? = null
+    /**
+     * The running lockout countdown of the code dialog. It is replaced whenever showWait starts
+     * again and cancelled in onStop together with the dialog it writes to.
+     */
+    private var waitJob: Job? = null
 
     /**
      * Read from the intent on every access. A non-null value switches every method onto the
@@ -298,11 +304,13 @@
     }
 
     /**
-     * Cancels verification, then dismisses the dialog so its window is not leaked. Clearing the
-     * reference lets onResume rebuild the dialog.
+     * Cancels verification and the lockout countdown, then dismisses the dialog so its window is
+     * not leaked. Clearing the reference lets onResume rebuild the dialog, which starts a new
+     * countdown if a wait is still left.
      */
     override fun onStop() {
         codeJob?.cancel()
+        waitJob?.cancel()
         codeDialog?.dismiss()
         codeDialog = null
         super.onStop()
@@ -449,6 +457,9 @@
         dialog.setOnShowListener {
             // FLAG_SECURE blocks screenshots and screen capture of the code dialog.
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            // Runs on every opening, so a dialog rebuilt by onResume picks up a lockout that has
+            // not ended yet.
+            showWait(dialog, input, id)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Lockout is checked before the input is read; a positive wait is treated as
                 // milliseconds left.
@@ -460,9 +471,9 @@
                         return@setOnClickListener
                     }
                 if (waitMs > 0) {
-                    // Rounds up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2, and 1 ms
-                    // gives 1.
-                    input.error = "Try again in ${(waitMs + 999) / 1000} seconds"
+                    // The button is disabled during a countdown, but a tap can still land here,
+                    // for example after a StorageFailure ended the countdown early.
+                    showWait(dialog, input, id)
                     return@setOnClickListener
                 }
                 val editable = input.text ?: return@setOnClickListener
@@ -490,18 +501,20 @@
                                 dialog.dismiss()
                                 profileSuccess()
                             } else {
-                                // After a failed check, the wait is read again so a lockout
-                                // message can be told apart from a plain wrong code.
-                                input.error =
-                                    if (ProfileSecurity.waitMillis(this@AppUnlockActivity, id) > 0)
-                                        "Too many attempts. Please wait before trying again."
-                                    else "Incorrect profile code"
                                 message =
                                     getString(
                                         R.string.security_unlock_profile,
                                         profileName
                                     )
-                                button.isEnabled = true
+                                // After a failed check, the wait is read again so a lockout can be
+                                // told apart from a plain wrong code. In a lockout, showWait sets
+                                // the error and decides when the button comes back.
+                                if (ProfileSecurity.waitMillis(this@AppUnlockActivity, id) > 0) {
+                                    showWait(dialog, input, id)
+                                } else {
+                                    input.error = "Incorrect profile code"
+                                    button.isEnabled = true
+                                }
                             }
                         } catch (_: ProfileSecurity.StorageFailure) {
                             input.error = getString(R.string.security_save_retry_error)
@@ -519,6 +532,45 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Counts a lockout down on the Unlock button and keeps the button disabled until the wait is
+     * over. With no wait left it only makes sure the button is ready for use. The field stays
+     * editable meanwhile, and typed digits are kept when the countdown ends.
+     */
+    private fun showWait(dialog: AlertDialog, input: EditText, id: String) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Only one countdown may write to the button at a time.
+        waitJob?.cancel()
+        waitJob =
+            lifecycleScope.launch {
+                try {
+                    var waitMs = ProfileSecurity.waitMillis(this@AppUnlockActivity, id)
+                    if (waitMs > 0)
+                        input.error = "Too many attempts. Please wait before trying again."
+                    while (waitMs > 0) {
+                        button.isEnabled = false
+                        // Rounds up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2, and
+                        // 1 ms gives 1.
+                        button.text = "Wait ${(waitMs + 999) / 1000} s"
+                        // Sleeps until the shown number changes: 500 ms for a wait of 1500 ms, and
+                        // 1000 ms for a wait of 1000 ms.
+                        delay((waitMs - 1L) % 1000L + 1L)
+                        // The wait is read again instead of counted down here, so the button agrees
+                        // with the check made on a tap.
+                        waitMs = ProfileSecurity.waitMillis(this@AppUnlockActivity, id)
+                    }
+                } catch (_: ProfileSecurity.StorageFailure) {
+                    // The button comes back below; the next tap reads the wait again and reports
+                    // the failure if it persists.
+                }
+                // A cancelled countdown never gets here, so it cannot enable the button while a
+                // newer one is running.
+                input.error = null
+                button.text = "Unlock"
+                button.isEnabled = true
+            }
     }
 
     /**
